Two failure paths in the RTSP response handling give poor errors. A 461 reply to a request that sent no Transport header crashes with a bare NullPointerException instead of failing the session. A 200 reply for an unknown method code throws an exception with no message. Both should be clear and diagnosable.

In the 461 branch, the Transport header of the original request is read from `request.c` and immediately passed to `transport.getClass()`. If that request carried no Transport header, this throws a NullPointerException. The surrounding catch only covers ParserException and IllegalArgumentException, so the exception escapes `run` and never reaches `d_2.a(client, ...)`. The session is not failed cleanly, and the crash says nothing about RTSP. In the 200 switch, the default case throws `new IllegalStateException()` with no message. Whoever sees that failure cannot tell which method code caused it.

For the 461 case, the Transport value only decides which exception to raise. It picks the UDP-unsupported variant only when the method is 10 and the sent transport lacks "TCP". Without a Transport header there is no evidence of a UDP transport, so the right outcome is the plain RtspPlaybackException with the same message, `g(method) + " 461"`, that every other 461 already gets. I fold a null check into the condition rather than throwing a ParserException. A 461 is a legitimate server answer, and the session should fail the same way it does for any other 461. The comment that documents the NullPointerException becomes false and must be rewritten.

For the default case, I keep IllegalStateException. The comment above the switch says this exception is not covered by the catch, and I do not want to change that behaviour. I only add a message that includes the numeric code. I avoid calling `g(method)` there, because g is probably only defined for known codes and could itself throw.

Example: a 461 for method 10 whose request had no Transport header. Today it ends in a NullPointerException thrown out of `run`. Afterwards it calls `d_2.a` with an RtspPlaybackException whose message is `g(10)` followed by " 461". A 200 for method 13 still throws IllegalStateException, now with the message "Unexpected method code 13 in a 200 response". Tests should pin down both cases. They should also check that a method-10 461 with a UDP transport still yields RtspUdpUnsupportedTransportException.

@@ -284,7 +284,10 @@
                                         break;
                                     }
                                     default:
-                                        throw new IllegalStateException();
+                                        // The message names the unexpected code so the failure
+                                        // can be traced to the request that produced it.
+                                        throw new IllegalStateException(
+                                                "Unexpected method code " + method + " in a 200 response");
                                 }
                             } else if (statusCode == 401) {
                                 // Authentication is retried only once: it needs credentials j and
@@ -315,13 +318,13 @@
                             } else if (statusCode == 461) {
                                 final String message = androidx.media3.exoplayer.rtsp.h_2.g(method) + " " + statusCode;
                                 final String transport = request.c.b("Transport");
-                                transport.getClass();
                                 // A 461 on code 10 whose sent Transport lacks "TCP" raises
                                 // RtspUdpUnsupportedTransportException; every other 461 raises a
-                                // plain playback exception. A request without a Transport header
-                                // throws NullPointerException at getClass.
+                                // plain playback exception. A request that carried no Transport
+                                // header gives no evidence of UDP, so it also gets the plain
+                                // playback exception instead of a NullPointerException leaving run.
                                 androidx.media3.exoplayer.rtsp.d_2.a(client,
-                                        method == 10 && !transport.contains("TCP")
+                                        method == 10 && transport != null && !transport.contains("TCP")
                                         ? new RtspMediaSource.RtspUdpUnsupportedTransportException(message)
                                         : new RtspMediaSource.RtspPlaybackException(message));
                             } else if (statusCode == 301 || statusCode == 302) {
